When the client config file cannot be parsed, for example after a hand edit leaves a stray comma or a missing bracket, the client logs a warning and then overwrites the file with defaults. Whatever the user typed is lost, even though it was probably nearly right and only needed one small fix.

The client should keep a dated copy of any unreadable config next to the original before rewriting it, and keep only a few such copies. If the copy cannot be made, the original file should be left untouched rather than destroyed.

Today `load()` reads the file with Gson inside a try block that catches every `Exception`. The catch logs "Failed to load config, using defaults" and falls through to `sanitize()` and `save()`. Because `apply` only runs after a full parse, the static fields still hold their current values, which at startup are the defaults. `save()` then writes those values over the file. The comment in the catch block says so directly: "The sanitize and save that follow then overwrite the bad file." The class header describes the same result from the outside: a broken file is rewritten in cleaned form.

For a file that is merely out of range, that rewrite is the right behaviour. The values were read, and `sanitize()` only nudges them. A file that fails to parse is different. Nothing from it is kept, and the original bytes are gone the moment `Files.newBufferedWriter` truncates it. Take a user who edits the zoom levels by hand and leaves a trailing comma, such as `"zoomLevels": [0.25, 1.0, 8.0,` followed by a missing brace. On the next start they get `[0.5, 1.0, 2.0, 4.0]`, an initial value of 1.0 and a half-life of 0.08, and the list they typed no longer exists anywhere. The only trace is a stack trace in the log.

What I want is narrow. It applies only on the path where parsing throws. Before the file is overwritten, I copy it to a sibling whose name starts with the config file name plus ".broken-" and ends in a timestamp. The warning names that copy so the user can find it and fix it. The parsed-but-cleaned path is left alone. A file with `halfLifeSeconds` set to 5.0 still parses, still becomes 0.08 through `sanitize()`, and still gets rewritten without a copy, exactly as it does now. An empty file also parses to `null` without an exception, so it keeps its current handling and gets no copy, which is fine because there is nothing to preserve.

I can do the copy inside the catch block itself. The reader is opened in a try-with-resources header, and Java closes those resources before the catch clause runs. By the time I call `Files.copy` on `PATH`, the handle is released, which matters on platforms that lock open files. Doing it in the catch also means I have both the backup path and the original exception in hand for the same warning. I would rather build one message carrying both than log twice, and that keeps the logger call in the (message, throwable) form the file already uses.

If the copy itself fails, I do not save. Rewriting would destroy the only version of the user's edits, and the point of the change is that this must not happen silently. I still call `sanitize()` on that path, so the running client gets usable fields. `apply` did not run, so those are just the current values, and the client behaves exactly as it does today apart from the file on disk. The warning on that path changes to say that the file is being left unchanged. The most likely cause is an `IOException` while reading, such as a permissions problem, and in that case the copy will probably fail too. Skipping the save then also avoids a second failure whose only effect would be another warning from `save()`.

There is one caveat worth stating. Later calls to `save()` from elsewhere in the client will still write the file. From what I know of the program, `ZoomState` saves after the user changes zoom levels at runtime, and it probably sets the initial zoom value before saving too. So if the copy failed, the user's broken file survives until they change a setting in-game, and then it is replaced by their deliberate choice. I think that is acceptable. Guarding every `save()` would turn this into a persistent "do not write" state, which is much more than the problem calls for.

For the backup name I considered a single fixed suffix. That would make a second broken edit overwrite the first copy, possibly with a worse version. A timestamp in the pattern `yyyyMMdd-HHmmss` keeps each incident separate, and it sorts lexicographically in time order. That lets the pruning step sort plain `Path` objects instead of reading file times. If I restart at 09:30:15 on 2025-01-01 with a broken file, the copy is `ellarix-client.json.broken-20250101-093015` next to the config. Two failures in the same second would collide. `load()` runs once per start, so that cannot realistically happen, and I pass `REPLACE_EXISTING` so a collision overwrites an identical moment's copy instead of throwing and blocking the save.

Copies should not pile up without limit, so I keep the newest three. After a successful copy, I list the config directory and keep only names that start with the backup prefix. I sort them and delete all but the last `MAX_BACKUPS`. With four copies from the 1st, 2nd, 3rd and 4th, the one from the 1st is deleted. Because the prefix includes the full config file name and ".broken-", unrelated files in the shared config directory never match. The copy just made is always the newest by name unless the system clock moved backwards, and even then at most one older file survives in its place. But the copy just made can then be the one deleted, even though the file is still rewritten afterwards. Failures while listing or deleting are logged and otherwise ignored. A leftover backup is harmless and must not stop the load.

I considered moving the file instead of copying it. A move would let `save()` create a fresh file, but if the save then failed, the user would have no config file at all. A copy leaves the original in place until the rewrite actually succeeds, which is the safer order.

The new imports are `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Collectors` and `Stream`, all from the standard library. The new constants are the prefix, the formatter and the cap. They are declared after `PATH` so that static initialisation order gives the prefix a valid file name. I also have to correct two comments that the change makes false: the catch-block comment about overwriting the bad file, and the sentence in the class header that says a broken file is rewritten. Fields, JSON keys and `Data` are untouched, so the stored format is the same and every caller reads the same values, though `EllaRixMod` already refers to a `CLIENT_SPEC` that this class does not declare.

A test should pin down the split between the two paths. A file containing `{"zoomLevels": [1.0,` should leave exactly one ".broken-" sibling with byte-identical contents, and the config file should then hold the default values. A file with `"halfLifeSeconds": 5.0` should produce no sibling and end up with 0.08. A missing file and an empty file should produce no sibling either. Pruning needs a case that seeds three older backup names and triggers a failure, then checks that exactly three remain and that the oldest is the one removed. Finally, making the copy fail, for instance by making the directory read-only where the platform allows it, should leave the original file unchanged on disk while the fields still come out sanitized.

The user-visible differences come down to three things. A new file appears beside the config after a parse failure. The warning text names it, or says the file is being kept as it is. And when no copy can be made, the unreadable file is not overwritten at startup.

@@ -2,7 +2,9 @@
  * Keeps the client settings in public static fields and reads or writes them as pretty-printed
  * JSON in ellarix-client.json in the Fabric config directory. load() writes defaults if the file
  * is missing. Otherwise it copies the parsed values over the fields, then sanitizes and saves, so
- * a broken or out-of-range file is rewritten in cleaned form. save() always sanitizes first, so
+ * an out-of-range file is rewritten in cleaned form. A file that cannot be parsed is first copied
+ * to a timestamped ellarix-client.json.broken-* sibling (only the newest few are kept) and then
+ * rewritten; if that copy fails, the file is left as it is. save() always sanitizes first, so
  * the fields and the file agree. Data is the JSON shape used in both directions.
  */
 package com.ellarix.config;
@@ -16,15 +18,24 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class SpyglassOneClickConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("ellarix-client.json");
+    // Copies of unparseable files are named with this prefix plus a timestamp that sorts by time.
+    private static final String BACKUP_PREFIX = PATH.getFileName() + ".broken-";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * sanitize() replaces this list with a new sorted, deduplicated ArrayList, so code holding the
@@ -53,9 +64,17 @@
             }
         } catch (Exception e) {
             // Any failure, including malformed JSON, leaves the fields unchanged because apply
-            // only runs after a full parse. The sanitize and save that follow then overwrite the
-            // bad file.
-            EllaRixClient.LOGGER.warn("Failed to load config, using defaults", e);
+            // only runs after a full parse. The reader is already closed here, so the file can be
+            // copied aside before the sanitize and save that follow overwrite it.
+            Path backup = backupUnreadableFile();
+            if (backup == null) {
+                // Without a copy, rewriting would destroy the only version of the user's edits.
+                // The fields are still sanitized so the running client gets usable values.
+                EllaRixClient.LOGGER.warn("Failed to load config, using defaults and leaving the file unchanged", e);
+                sanitize();
+                return;
+            }
+            EllaRixClient.LOGGER.warn("Failed to load config, using defaults; the unreadable file was copied to " + backup, e);
         }
         sanitize();
         save();
@@ -70,6 +89,47 @@
             }
         } catch (IOException e) {
             EllaRixClient.LOGGER.warn("Failed to save config", e);
+        }
+    }
+
+    /**
+     * Copies the config file that failed to parse to a timestamped sibling so hand edits survive
+     * the rewrite in load(). Returns the copy's path, or null if the copy could not be made.
+     */
+    private static Path backupUnreadableFile() {
+        Path backup = PATH.resolveSibling(BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            EllaRixClient.LOGGER.warn("Failed to back up unreadable config", e);
+            return null;
+        }
+        pruneBackups();
+        return backup;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS copies. Failures only leave extra copies behind, so
+     * they are logged and otherwise ignored.
+     */
+    private static void pruneBackups() {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(PATH.getParent())) {
+            backups = files
+                    .filter(file -> file.getFileName().toString().startsWith(BACKUP_PREFIX))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            EllaRixClient.LOGGER.warn("Failed to list config backups", e);
+            return;
+        }
+        // Names end in a sortable timestamp, so the oldest copies come first.
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                EllaRixClient.LOGGER.warn("Failed to delete old config backup " + backups.get(i), e);
+            }
         }
     }
 
